Negating a boolean literal gives a clumsy result. The flip-if and flip-conditional intentions turn `true` into `!true` and `false` into `!false`. The negation should swap the literal instead, so `true` becomes `false` and the other way round. That keeps the rewritten code readable.

Today getNegatedExpressionText strips outer parentheses and handles two cases specially: a `!` prefix is unwrapped, and a comparison found in NEGATED_COMPARISONS becomes its complement. Everything else falls through to the primary check. A JSLiteralExpression counts as primary, so `true` comes out as `!true` and `(false)` as `!false`. Both flip intentions build their new code from this text, so flipping `if (true)` or `true ? a : b` leaves a negated constant in the source. Nobody would write that by hand.

The fix fits the file's existing approach, which is to look up a replacement and fall back to the `!` forms. I want a second small table, NEGATED_LITERALS, that maps "true" to "false" and back. I key it on the literal's text, just as the comparison table is keyed on the operation sign. I could test for "true" and "false" in two separate branches, but a table keeps the two directions symmetric and matches how comparisons are handled. The lookup goes just before the primary check, inside a JSLiteralExpression guard. That way numbers, strings, null and regex literals still miss the table and keep producing `!0`, `!'s'` and so on. The method's doc comment has to mention the new case, or it would wrongly say that anything else gives `!x`.

Because parentheses are stripped first, `(true)` and `((false))` are covered too: they now give `false` and `true`. The prefix case is unchanged, since `!true` is caught by the `!` branch before the literal check and still gives `true`. I reuse the name `negated` in a separate block, which does not clash with the binary branch's local of the same name because that one is scoped to its own if. A test should pin `true` to `false`, `(false)` to `true`, `0` to `!0` and `!true` to `true`. It should probably also flip a conditional whose condition is `true`.

For example, `true` gives `!true` today and `false` after the change. `null` gives `!null` both before and after.

@@ -29,13 +29,19 @@
         JSTokenTypes.EQEQ, "!=", JSTokenTypes.NE, "==", JSTokenTypes.EQEQEQ, "!==", JSTokenTypes.NEQEQ, "===",
         JSTokenTypes.LT, ">=", JSTokenTypes.LE, ">", JSTokenTypes.GT, "<=", JSTokenTypes.GE, "<");
 
+    /**
+     * Boolean literals negate to the opposite literal rather than to `!true` or `!false`.
+     */
+    private static final Map<String, String> NEGATED_LITERALS = Map.of("true", "false", "false", "true");
+
     private BoolUtils() {
     }
 
     /**
-     * The text of the negation: `!x` gives `x`, a comparison the opposite comparison (parentheses
-     * around either are looked through), anything else `!x`, or `!(...)` when it is not a primary
-     * expression. An empty text for no expression.
+     * The text of the negation: `!x` gives `x`, a comparison the opposite comparison, `true` gives
+     * `false` and `false` gives `true` (parentheses around any of these are looked through),
+     * anything else `!x`, or `!(...)` when it is not a primary expression. An empty text for no
+     * expression.
      */
     @NotNull
     public static String getNegatedExpressionText(@Nullable JSExpression expression) {
@@ -59,6 +65,11 @@
                 return binary.getLOperand().getText() + " " + negated + " " + binary.getROperand().getText();
             }
         }
+        if (stripped instanceof JSLiteralExpression) {
+            // `true` and `false` swap; other literals such as `0` or `null` keep the `!` form.
+            final String negated = NEGATED_LITERALS.get(stripped.getText());
+            if (negated != null) return negated;
+        }
         final boolean primary = stripped instanceof JSReferenceExpression || stripped instanceof JSLiteralExpression
                                 || stripped instanceof JSCallExpression || stripped instanceof JSParenthesizedExpression;
         // Primary forms need no parentheses: `f(x)` gives `!f(x)`, while `a && b` gives `!(a &&
